Reloading the app list while apps are being selected loses the selection but leaves the screen in selection mode with nothing checked. A long press on an entry that the reloaded list no longer holds ends in the same empty selection, and one on an outdated entry puts its old data back into the list.

Checked entries should stay checked across a reload as long as they still exist. Selection mode should end when none remain, and starting a selection should check the current entry. Finishing an uninstall or delete must still leave nothing selected.

The selection lives in two places: each entry in packages carries its own check, and selectionMode says separately whether the screen is selecting. Nothing ties the two together. Each function that touches one has to remember the other, and the reload does not.

In refreshPackages the success branch assigns the loaded list straight to packages, clears resultDialog and regroups. The entries come from packageRepository.loadPackages, which probably knows nothing of the user's checks, so they most likely arrive unchecked. selectionMode is not touched in that branch at all. If the user is selecting when the load returns, the checks vanish and the mode stays SELECTION.

Take a list with entries a and b, where b is checked and the mode is SELECTION, and a reload that returns a, b and c, all unchecked. Under the present lines packages holds three unchecked entries and selectionMode still says SELECTION. The user sees a selection with nothing in it and has to check b again. Under the new lines b comes back checked, a and c are unchecked, and the mode is still SELECTION, now with something behind it.

If the same reload returns only a and c, because b has been removed in the meantime, the present lines again give SELECTION with no checks. The new lines find no loaded entry with b's id, so nothing is checked and the mode falls back to DEFAULT.

startSelection has the related fault. It replaces the matching entry with a checked copy of the pkg it is given, and then sets SELECTION unconditionally. If the caller holds an entry from before a reload, two things can go wrong. When the id is still in the list, the older object overwrites the freshly loaded one, so every field the reload has updated goes back to its old value. When the id is gone, the map changes nothing, yet the mode still becomes SELECTION.

The simplest remedy would be to call clearSelection on every reload. That makes the two states agree, but it throws away the user's work: a pull to refresh in the middle of choosing ten apps would cost all ten checks. Skipping the reload while selecting is no better, since the list would stay outdated exactly when the user is about to act on it. Carrying the checks over by id is barely more code and gives the result a user expects.

The moment at which the checks are read matters. refreshPackages suspends on the load, and the user can tap entries while it runs. If I collect the checked ids before the load, a check made meanwhile is lost and one removed meanwhile comes back. So I read them when the result is applied, inside packages.update, from the list that is about to be replaced. That also means a concurrent change to packages makes the block run again on the newer list instead of being overwritten.

I match by id because startSelection and toggleChecked already do. Every loaded entry gets its check set explicitly, true or false, rather than only turning some on. The selection belongs to the view model, so whatever value the loaded objects bring should not decide it. A failed load never reaches the success branch, so the old list, its checks and the mode all stay as they are.

For the mode I want one rule: SELECTION while any entry is checked, DEFAULT otherwise. toggleChecked already has half of it, dropping to DEFAULT when its last entry is unchecked. I put the whole rule in a small private function, syncSelectionMode, and let the reload use it. A second helper, updateSelection, sets the checks, applies the rule and regroups, in the order clearSelection uses today. startSelection, clearSelection and toggleChecked then differ only in which entries they check, and the three copies of the subtype handling in the list updates become one in withChecked.

startSelection keeps its guard, so it still does nothing outside DEFAULT mode. It now checks the list's own entry with the given id and leaves other checks alone, as before. With an id that is not in the list, nothing becomes checked and the mode remains DEFAULT. AppActionLambda calls startSelection with an app, and that call compiles and behaves the same whenever the app is current. ListFilter calls clearSelection, which keeps its signature and still ends with no checks, DEFAULT mode and a fresh grouping.

Keeping checks across a reload has one consequence I have to handle. onUninstallComplete sets selectionMode to DEFAULT and leaves the checks alone, relying on the reload to wipe them. Once the reload preserves checks, any entry still checked at that point would survive and bring the mode back to SELECTION. AppActionLambda also calls uninstallPackages and deleteFiles directly, so I cannot assume the checks are always cleared beforehand. Calling clearSelection there resets both halves before the reload starts, which is what the comment above the function promises. A selection the user begins after that point, while the reload is still running, is then kept.

I leave the sort handling alone. resultDialog is still set to null on a successful load, because the carried-over list keeps the loaded order and its comment stays true. regroupPackages still runs last in that branch, after the checks are in place, so the grouped entries carry the same checks as packages. Two reloads that overlap can still finish out of order; that is a separate question about loading, and I do not mix it in here.

Tests should pin the reload first: with one entry checked, a reload that still contains it leaves it checked in packages and in the groups of uiState, with the mode at SELECTION; a reload without it leaves no checks and DEFAULT. A check toggled while loadPackages is suspended should be honoured when it returns, and a failed load should change neither checks nor mode.

The other cases belong to the two entry points. startSelection with an outdated object should leave the reloaded fields in the list and only set the check, and with an unknown id it should leave the mode at DEFAULT. Completing an uninstall with an entry still checked should end with nothing checked after the reload, even if that entry is still in the list because the user declined its removal. That last case is the one the new reload behaviour would break if onUninstallComplete stayed as it is.

@@ -49,6 +49,7 @@
      */
     @JvmField val packages = MutableStateFlow<List<AppInfo>>(emptyList())
     private val groupedPackages = MutableStateFlow<Map<InstallState, List<AppInfo>>>(emptyMap())
+    /** Follows the checks in packages: SELECTION while an entry is checked (syncSelectionMode). */
     private val selectionMode = MutableStateFlow(SelectionMode.DEFAULT)
     private val busy = MutableStateFlow(false)
     /**
@@ -99,8 +100,15 @@
         // Runs after the load finishes and before the result is checked, so a failed load still
         // clears ready but leaves the old list.
         ready.value = false
-        result.onSuccess {
-            packages.value = it
+        result.onSuccess { loaded ->
+            // The checks are read here and not before the load, so that entries checked or
+            // unchecked while it was running count as well.
+            packages.update { current ->
+                val checkedIds = current.filter { it.checked }.map { it.id }.toSet()
+                loaded.map { it.withChecked(it.id in checkedIds) }
+            }
+            // Ends the selection if none of its entries is left.
+            syncSelectionMode()
             // The reloaded list is in load order: no sort order is in effect any more, so picking
             // the last one again sorts (ListFilter 0 skips the order in effect).
             resultDialog = null
@@ -144,32 +152,12 @@
     fun startSelection(pkg: AppInfo) {
         // A new selection can only start from DEFAULT mode; later taps go elsewhere.
         if (selectionMode.value != SelectionMode.DEFAULT) return
-        packages.value = packages.value.map {
-            val isSame = it.id == pkg.id
-            // The matching entry is replaced by a checked copy of the passed pkg, not of the list
-            // entry.
-            if (isSame && pkg is InstalledApp) {
-                pkg.copy(isChecked = true)
-            } else if (isSame && pkg is Archive) {
-                pkg.copy(isChecked = true)
-            } else it
-        }
-        selectionMode.value = SelectionMode.SELECTION
-        regroupPackages()
+        // The list's own entry is checked, not the passed pkg, which may date from before a reload.
+        // If the list no longer holds it, nothing is checked and the mode stays DEFAULT.
+        updateSelection { it.checked || it.id == pkg.id }
     }
     fun clearSelection() {
-        packages.update { list ->
-            list.map {
-                // InstalledApp and Archive are the only AppInfo subtypes; any other is kept as is.
-                when (it) {
-                    is InstalledApp -> it.copy(isChecked = false)
-                    is Archive -> it.copy(isChecked = false)
-                    else -> it
-                }
-            }
-        }
-        selectionMode.value = SelectionMode.DEFAULT
-        regroupPackages()
+        updateSelection { false }
     }
     fun openPackageDetails(pkg: AppInfo) {
         when (pkg) {
@@ -228,6 +216,7 @@
 
     fun onBackPressed() = onExit()
 
+    /** Reloads the list; checked entries that are still in it stay checked. */
     fun onPullToRefresh() {
         launchInScope { refreshPackages() }
     }
@@ -277,19 +266,33 @@
         flow.stateIn(scope, SharingStarted.Eagerly, initial)
 
     private fun toggleChecked(pkg: AppInfo) {
+        // The selection ends when its last entry is unchecked.
+        updateSelection { if (it.id == pkg.id) !it.checked else it.checked }
+    }
+
+    /**
+     * Checks exactly the entries for which isSelected returns true, then brings the mode and the
+     * grouped view in line with the new checks.
+     */
+    private fun updateSelection(isSelected: (AppInfo) -> Boolean) {
         packages.update { list ->
-            list.map {
-                when {
-                    it.id != pkg.id -> it
-                    it is InstalledApp -> it.copy(isChecked = !it.checked)
-                    it is Archive -> it.copy(isChecked = !it.checked)
-                    else -> it
-                }
-            }
-        }
-        // The selection ends when its last entry is unchecked.
-        if (packages.value.none { it.checked }) selectionMode.value = SelectionMode.DEFAULT
+            list.map { it.withChecked(isSelected(it)) }
+        }
+        syncSelectionMode()
         regroupPackages()
+    }
+
+    /** SELECTION while at least one entry is checked, DEFAULT otherwise. */
+    private fun syncSelectionMode() {
+        selectionMode.value =
+            if (packages.value.any { it.checked }) SelectionMode.SELECTION else SelectionMode.DEFAULT
+    }
+
+    /** InstalledApp and Archive are the only AppInfo subtypes; any other is kept as is. */
+    private fun AppInfo.withChecked(selected: Boolean): AppInfo = when (this) {
+        is InstalledApp -> this.copy(isChecked = selected)
+        is Archive -> this.copy(isChecked = selected)
+        else -> this
     }
 
     /**
@@ -299,7 +302,8 @@
     private fun onUninstallComplete() {
         pendingAction.value = false
         errorState.value = null
-        selectionMode.value = SelectionMode.DEFAULT
+        // The reload keeps what is still checked, so the checks have to go before it starts.
+        clearSelection()
         launchInScope {
             refreshPackages()
         }
